The change-password screen gives weak feedback and accepts almost anything. Any non-empty password is sent, even a single character or one containing spaces. Problems only show up as a toast after tapping submit, and nothing marks which field is at fault. A mismatch between the two fields is not noticed while typing. The submit button also stays active while the request is running.

The form should reject passwords that are too short or contain whitespace. It should flag the wrong field itself and warn about a mismatch as it is typed. It should not accept a second submit until the result is back.

Today the screen holds two EditText fields, edt_password and edt_repassword, plus a submit and a cancel button. When submit is tapped, prepareUserData builds a fresh fm_single_userinfo_Data, copies the first field into Password and runs three checks. The first field must be non-empty, the repeat must be non-empty, and the two must be equal. Each failure shows a Tools.ShowToast message and returns false. On success, changeUserInfo opens a progress dialog and runs fm_changeUserInfo asynchronously. Its result arrives in submitHandler, which closes the dialog and either finishes or toasts a retry message.

The gaps all sit in that flow. The only rule on the password is that it is not empty, so "a" or "   " goes to the server as a new login password. A user who types a stray space, for example from a keyboard auto-inserting one, ends up with a password they cannot reproduce at the login prompt. Error reporting uses toasts only, which vanish after a moment and do not say which of the two fields needs attention. Nothing happens while typing: a mismatch is found only after submit. Finally, btn_submit stays enabled from the moment changeUserInfo starts until the screen closes.

The rules I add are deliberately simple and local: a minimum length and no whitespace anywhere. I keep the length as a single constant, MIN_PASSWORD_LENGTH set to 6, so the message text and the check cannot drift apart; the message is built from the constant. For whitespace I walk the string with Character.isWhitespace rather than only trimming the ends. Trimming would silently change what the user typed, while rejecting it tells them. An inner space is just as likely a typo as an outer one on a field they cannot see in clear text.

The order of the checks matters for what the user is told first. The first field is fully validated before the repeat is looked at: empty, then whitespace, then length. Only then does the repeat get checked for emptiness and equality. That way the user fixes the primary password before being nagged about the copy. Checking equality against a password that will be rejected anyway would be noise.

For reporting, I route every failure through one small helper, showFieldError. It sets the EditText error, moves focus to that field and still shows the same toast as before, then returns false. Keeping the toast means the existing message texts all stay exactly as they are. The inline error is an addition on top of them, not a replacement. Returning false from the helper lets each check stay a one-line early return, close to the current shape of prepareUserData.

For live feedback I attach a TextWatcher to each field in initGui. Editing the first field clears its own error, since a stale "too short" marker next to a field the user is fixing is misleading. Both watchers then run one shared check on the repeat field. The live check must not fire on every half-typed repeat. While the repeat is still a prefix of the password, the user may simply not be finished, so I only flag the repeat once it diverges from or runs past the password. I also stay quiet while either field is empty. A full equality test on each keystroke would light up red from the first character, which is hostile.

Two examples show the difference. With "abc" in both the first field and, as "abd", in the repeat, the present code passes both emptiness checks and stops with the mismatch toast. With the new rules the same input stops earlier: "abc" is three characters, below the limit of 6, so the first field gets the length error and focus. With "abcdef" and a repeat typed as "abd", the present code says nothing until submit. The new watcher leaves the repeat alone after "a" and "ab", since both are prefixes. It marks the mismatch as soon as "abd" is typed, because "abcdef" does not start with "abd".

The live check uses the same mismatch text as the submit-time check. The user therefore sees one consistent message whether the problem is caught early or late. When the repeat becomes a prefix again, for example after a backspace, the error is cleared. A correct full repeat is a prefix of the password, so it clears as well.

Double submission is the last piece. changeUserInfo disables btn_submit before starting the request. submitHandler re-enables it as its first step after closing the progress dialog. That keeps it inside the existing contract: the request always posts back to submitHandler, and the comment above changeUserInfo already says so. On success the screen finishes anyway, so re-enabling there is harmless. On failure, and for any other arg1, the button comes back and the user can retry. The handler's javadoc says other values only dismiss the dialog, so I extend that sentence to mention the button.

I considered disabling submit inside the validation path instead, or guarding with a boolean flag. The button state is the thing the user actually interacts with, though, and a disabled Button does not fire its click listener. So the enabled flag is both the guard and the visible cue, and no second piece of state can fall out of sync with it. The progress dialog is probably modal already, but that depends on the base class, so I do not rely on it.

Nothing a caller relies on changes shape. prepareUserData and changeUserInfo keep their signatures and visibility, and cUserinfo_Data still only carries Password. fm_changeUserInfo receives the same kind of object through retRows and dataHandler, so the request and its protocol stay as they are. Only two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The comment in prepareUserData that uses "abc" and "abd" as its example becomes false under the length rule, so I rewrite it with six-character values. I also adjust the submit listener's comment, since a failed check now marks its field as well as toasting.

Edge cases worth pinning down in a test start with an empty first field, which must still report the original "请输入正确的登录密码！" text. A password of exactly 6 characters must pass the length rule, while 5 characters must fail it. A password with an inner space, like "abc def", must fail with the whitespace message even though it is long enough. Matching six-character values must return true. For the live check, a repeat that is a strict prefix must carry no error and a diverging one must, and clearing the repeat must clear its error. For submission, the button must be disabled right after changeUserInfo runs and enabled again after submitHandler handles an arg1 of 1.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private Button btn_cancel;
     private fm_single_userinfo_Data cUserinfo_Data;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +43,13 @@
 
     /**
      * arg1 0 means success and closes the screen, and 1 means failure. Any other value only
-     * dismisses the progress dialog.
+     * dismisses the progress dialog and re-enables the submit button.
      */
     private Handler submitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            btn_submit.setEnabled(true);
             switch (msg.arg1) {
                 case 0:
                     Tools.ShowToast("信息更新成功！");
@@ -60,8 +65,8 @@
     private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent unless validation passes; each failed check has already shown its
-            // own toast.
+            // Nothing is sent unless validation passes; each failed check has already marked its
+            // field, moved the focus there and shown its own toast.
             if (!prepareUserData())
                 return;
             changeUserInfo();
@@ -69,10 +74,11 @@
     };
 
     /**
-     * The dialog opened here is closed only in submitHandler, so the request must always post a
-     * message back to it.
+     * The dialog opened here is closed, and the submit button re-enabled, only in submitHandler,
+     * so the request must always post a message back to it.
      */
     protected void changeUserInfo() {
+        btn_submit.setEnabled(false);
         showProgressDialog("", "正在提交用户信息，请稍候...");
         fm_changeUserInfo fmcui = new fm_changeUserInfo();
         fmcui.retRows = this.cUserinfo_Data;
@@ -85,22 +91,24 @@
         cUserinfo_Data = new fm_single_userinfo_Data();
         cUserinfo_Data.Password = edt_password.getText().toString();
         if (cUserinfo_Data.Password.equals("")) {
-            Tools.ShowToast("请输入正确的登录密码！");
-            return false;
+            return showFieldError(edt_password, "请输入正确的登录密码！");
         }
-
+        if (containsWhitespace(cUserinfo_Data.Password)) {
+            return showFieldError(edt_password, "密码不能包含空格！");
+        }
+        if (cUserinfo_Data.Password.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(edt_password, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+        }
 
         String repassword = edt_repassword.getText().toString();
         if (repassword.equals("")) {
-            Tools.ShowToast("请输入重复密码！");
-            return false;
+            return showFieldError(edt_repassword, "请输入重复密码！");
         }
 
-        // Checked only after both fields are non-empty; for example, "abc" and "abd" reach this
-        // point and are rejected as a mismatch.
+        // Checked only after the first password passes all its rules and the repeat is non-empty;
+        // for example, "abcdef" and "abcdeg" reach this point and are rejected as a mismatch.
         if (!repassword.equals(cUserinfo_Data.Password)) {
-            Tools.ShowToast("两次输入的密码不一致！");
-            return false;
+            return showFieldError(edt_repassword, "两次输入的密码不一致！");
         }
 
         return true;
@@ -118,5 +126,64 @@
             }
         });
         btn_submit.setOnClickListener(submitOnClickListener);
+
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_password.setError(null);
+                checkRepasswordLive();
+            }
+        });
+        edt_repassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepasswordLive();
+            }
+        });
+    }
+
+    /**
+     * While the repeat is still a prefix of the password the user may simply not be done typing,
+     * so only a repeat that diverges from or runs past the password is flagged.
+     */
+    private void checkRepasswordLive() {
+        String password = edt_password.getText().toString();
+        String repassword = edt_repassword.getText().toString();
+        if (password.equals("") || repassword.equals("") || password.startsWith(repassword)) {
+            edt_repassword.setError(null);
+        } else {
+            edt_repassword.setError("两次输入的密码不一致！");
+        }
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Tools.ShowToast(message);
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 }
